On the contract charge records screen, a reply that fails leaves paging out of step with the records shown. A page that cannot be parsed is skipped, and load-more after a failed refresh fetches pages already listed. After any failed load, paging should continue from the records on screen, so that none go missing or appear twice.

The page number `tnumber` moves before the reply arrives: a refresh sets it to 1 and load-more advances it. When the reply fails, it has to return to the page the list really reaches. At present only the `"fail"` branch tries, by subtracting one when `tnumber` is above 1. The `"prase_error"` branch shows its toast and leaves the number alone, although the list did not change there either.

Take pages 1 and 2 shown and a load-more for page 3 that cannot be parsed. Today `tnumber` stays 3, the next load-more asks for page 4, and page 3 never appears. Now take pages 1 to 3 shown and a refresh that fails on the network. `tnumber` is 1, the subtraction does not apply, and the next load-more asks for page 2, whose records are already listed. If the very first load fails, `tnumber` also stays 1, so load-more asks for page 2 and page 1 is missed.

Copying the decrement into the parse branch would cure only the first case, because a failed refresh has jumped by more than one page. I prefer to remember the last page that got a proper answer in `answeredPage`, and to put `tnumber` back to it on both kinds of failure. The three cases then leave 2, 3 and 0, so the next load-more asks for pages 3, 4 and 1. Zero is right for the start, since nothing has been answered yet. Recording the number after the whole chain is enough: on a failure the two are already equal, and every other state keeps its page number as it does today.

This still treats a reply as belonging to the current `tnumber`. A refresh overlapping a load-more could confuse it, but the refresh layout probably prevents that, which is worth checking. A failed refresh also leaves load-more switched on, so a fully loaded list may make one extra request. Tests should pin the page requested after each of the three failures, and that the toasts and the listed records stay as they are.

@@ -49,9 +49,14 @@
      */
     String connection;
     /**
-     * Starts at 1. A refresh sets it back to 1, and a failed later page steps it back by one.
+     * Starts at 1. A refresh sets it back to 1, and a failed load sets it back to answeredPage.
      */
     int tnumber = 1;//页数
+    /**
+     * Last page that got an answer other than a failure, so the page the shown list reaches; 0
+     * until the first such answer.
+     */
+    private int answeredPage = 0;
     /**
      * Turned off once a later page returns fewer than 10 records; only a refresh turns it back on.
      */
@@ -216,14 +221,16 @@
                 adpter.notifyDataSetChanged();
             }
         }else if("prase_error".equals(state)){
-            // Parse and network failures show a toast and leave the list as it was. A network
-            // failure also steps the page number back, so the next load-more asks for it again.
+            // Parse and network failures show a toast and leave the list as it was. Both also put
+            // the page number back to the last answered page, so the next load-more goes on from
+            // the records shown, even after a failed refresh.
+            tnumber = answeredPage;
             showToast(getString(R.string.prase_data_error));
         }else if("fail".equals(state)){
-            if (tnumber > 1) {
-                tnumber--;
-            }
+            tnumber = answeredPage;
             showToast(getString(R.string.net_load_fail));
         }
+        // After a failure the two are already equal, so only an answered page moves this on.
+        answeredPage = tnumber;
     }
 }
